The UI tests of the ad editor cover creating an ad and opening a stored one, but none saves a changed ad. If saving an edit filed a second ad, lost an untouched limit or left the device's copy stale, every test would still pass. Please cover editing: an exchanger who reopens a saved ad and changes its price and maximum should end up with the same single ad carrying the new amounts, at the server and on the device. An edit with invalid amounts should be refused and leave the saved ad as it was.

The creation case types a price, a maximum and a minimum, presses Save, and waits until the destination is mainFragment. It then reads the user's single setting from the store and compares the price, the minimum in TRX and the maximum in ETH. That is a good description of what a saved ad looks like, but it stops at the first save. The ad is never opened again to be changed.

Two other cases do reach the editor with a stored ad. The one that starts from an offer at 1500 checks that the text fields hold the stored price and a maximum of 2. The one with the "ETH → TRX" card waits for "Editing ad" and then switches the paying coin to BTC. In the lines I am working with, both look at what the editor shows, and neither sends an altered ad back.

That leaves the second save unguarded. An edit has a failure that a creation cannot have: it can be filed as a new ad beside the old one. It can also drop a value the user never touched, or update the server without refreshing the copy kept on the device. The check of orders on an ad relies on that copy, according to the comment beside it in the creation case, so a stale copy matters.

I want two new cases. In the first, an ad is created, reopened from its card on My ads, given a new price and a new maximum, and saved. In the second, the same kind of ad is reopened and given amounts the editor should refuse. The first pins what an accepted edit does, and the second pins that a refused one does nothing to the ad already saved.

I considered seeding the stored ad straight into exchangerSettings, as the "ETH → TRX" case does. That is shorter, but it skips the device's copy, because nothing would have been saved through the app. It also leaves me guessing which fields a seeded setting needs before Save accepts it. Creating the ad through the editor first gives a setting in the shape the app itself writes, together with a cached row that the edit has to replace.

The price for that choice is repeated typing and waiting, so the shared steps become helpers. saveAmounts fills the price and the maximum, fills the minimum only when one is given, presses Save and waits for mainFragment with the same 15 second limit as before. openAdFromMyAds takes the card's label and waits for the editor and its "Editing ad" heading. The creation case and the "ETH → TRX" case call these helpers, so there is one version of each step.

The optional minimum is deliberate. In the accepted edit I leave that field alone, so the 100 TRX found in the store afterwards must have travelled from the stored ad through the editor and back. If the helper always typed a minimum, a blank field after reopening would be covered up. I do retype the maximum, because the stored maximum in ETH depends on the price, and I do not want the test to decide how an untouched maximum reacts to a new price.

The numbers work out as follows. The ad is created at 0.0005 ETH for 1 TRX with a maximum of 2000 TRX, and the store then holds a maximum of 2000 × 0.0005 = 1 ETH. Today the checks end there. With the new case the ad is reopened and saved at 0.0004 with a maximum of 3000, so the store must hold 3000 × 0.0004 = 1.2 ETH, a minimum still at 100, and the cached row must show 3000 TRX.

Suppose the edit were filed under a fresh id. Nothing in the creation case would notice, because it saves once. In the new case the user would own two settings, and single would throw on the second read. Comparing the key with the id noted after the first save also catches the variant where the old ad is deleted and a new one takes its place, which would otherwise look correct by its amounts.

For the refused edit I change one thing at a time. A minimum of 2500 is typed while the maximum is left as loaded, so the expected warning also depends on the editor having restored 2000. Then the minimum goes back to 100 and the price becomes 0. After each attempt the destination must still be the editor. At the end the store must hold the original key with 0.0005, 100 and 1, and the cached maximum must still be 2000.

There is a timing risk after reopening. The heading can probably appear before the stored amounts reach the fields, and a late load would then overwrite what the test has typed. Both cases therefore wait until a text field holds the old price before they type. The offer case already contains that wait for 1500, matched through displayAll rather than displayRound, so I move it into waitForFieldValue and use it in all three places.

The amount comparisons move into assertAmounts in the same way. They keep compareTo, because BigDecimal equals also compares scale and 1.2 could come back as 1.20. No comparison in the creation case is lost: the price, the minimum and the maximum are still checked against 0.0005, 100 and 1, and the ticker checks stay where they are. The amounts are passed as strings so that no binary floating point is involved in the expected values.

Each new case needs an account of its own, since the checks rely on a user owning exactly one setting and the store may outlive a single test. I use two well-known published BIP39 test phrases, which have valid checksums in case addAccount verifies them. If another test class sharing the server saves ads under the same phrases, the single calls would fail, so that is worth a quick search before merging.

A few things rest on behaviour of the app that I still have to check. The editor probably keeps the "Save" label, the field order and both warning texts when it opens a stored ad, and it probably returns to mainFragment after an accepted edit, as it does after a creation. The card is probably labelled "TRX → ETH" by the same rule that gives "ETH → TRX". If one of these differs, the test fails at a named wait or on a missing node, which makes the cause easy to find.

@@ -78,6 +78,16 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Waits until a text field of the editor holds the amount [value]. */
+    private fun waitForFieldValue(value: String) {
+        compose.waitUntil(10_000) {
+            // The price field is matched with displayAll, a different formatter from the
+            // displayRound used for the texts of lists and cards.
+            compose.onAllNodes(hasSetTextAction() and hasText(NumberWrapper(BigDecimal(value)).displayAll()))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The user's settings at the stand-in. */
     private fun settingsOf(user: String) = StandIns.server.store.exchangerSettings.filterValues { it.user == user }
 
@@ -123,6 +133,43 @@
      * reserve.
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Types the amounts into the open editor and saves the ad; without a [minimum] that field is
+     * left as the editor holds it.
+     */
+    private fun saveAmounts(
+        scenario: ActivityScenario<MainActivity>,
+        price: String,
+        maximum: String,
+        minimum: String? = null
+    ) {
+        field(0).performTextReplacement(price)
+        field(1).performTextReplacement(maximum)
+        if (minimum != null) field(2).performTextReplacement(minimum)
+        compose.onNodeWithText("Save").performClick()
+        // Returning to mainFragment marks the save as finished; callers read the store only after
+        // that.
+        compose.waitUntil(15_000) { scenario.destination() == R.id.mainFragment }
+    }
+
+    /** Opens the stored ad whose card on My ads is labelled [pair]; My ads is already on screen. */
+    private fun openAdFromMyAds(scenario: ActivityScenario<MainActivity>, pair: String) {
+        waitForText(pair)
+        compose.onNodeWithText(pair).performClick()
+        compose.waitUntil(10_000) { scenario.destination() == R.id.addPairsLiquidityFragment }
+        waitForText("Editing ad")
+    }
+
+    /** Checks the amounts of a TRX for ETH ad as the stand-in keeps them. */
+    private fun assertAmounts(saved: StandInStore.ExchangerSetting, price: String, minimumTrx: String, maximumEth: String) {
+        val setting = saved.setting
+        // compareTo rather than equals, because BigDecimal equals also compares scale, and
+        // 0.0005 could come back as 0.00050.
+        assertEquals(0, BigDecimal(price).compareTo(setting.getAsJsonObject("coinPair").get("price").asBigDecimal))
+        assertEquals(0, BigDecimal(minimumTrx).compareTo(setting.get("minimumExchangeAmountCoin1").asBigDecimal))
+        assertEquals(0, BigDecimal(maximumEth).compareTo(setting.get("maximumExchangeAmountCoin2").asBigDecimal))
+    }
 
     /** Signs [words] in with ETH and TRX wallets and opens a new TRX for ETH ad in the editor. */
     private fun newTrxForEthAd(words: String, test: (ActivityScenario<MainActivity>, String) -> Unit) {
@@ -149,26 +196,16 @@
         val words = "quit drop pretty hat smoke wheat onion tomorrow blue differ vague tool"
         newTrxForEthAd(words) { scenario, user ->
             // 0.0005 ETH for 1 TRX; from 100 to 2000 TRX a client.
-            field(0).performTextReplacement("0.0005")
-            field(1).performTextReplacement("2000")
-            field(2).performTextReplacement("100")
-            compose.onNodeWithText("Save").performClick()
-
-            // Returning to mainFragment marks the save as finished; the store is read only after
-            // that.
-            compose.waitUntil(15_000) { scenario.destination() == R.id.mainFragment }
+            saveAmounts(scenario, price = "0.0005", maximum = "2000", minimum = "100")
+
             // single throws unless exactly one setting belongs to this user, so a second saved ad
             // also fails the test.
             val saved = settingsOf(user).entries.single()
             val setting = saved.value.setting
             assertEquals("TRX", setting.getAsJsonObject("from").get("ticker").asString)
             assertEquals("ETH", setting.getAsJsonObject("to").get("ticker").asString)
-            // compareTo rather than equals, because BigDecimal equals also compares scale, and
-            // 0.0005 could come back as 0.00050.
-            assertEquals(0, BigDecimal("0.0005").compareTo(setting.getAsJsonObject("coinPair").get("price").asBigDecimal))
-            assertEquals(0, BigDecimal("100").compareTo(setting.get("minimumExchangeAmountCoin1").asBigDecimal))
             // The maximum in ETH is derived from the typed values: 2000 TRX × 0.0005 ETH = 1 ETH.
-            assertEquals(0, BigDecimal("1").compareTo(setting.get("maximumExchangeAmountCoin2").asBigDecimal))
+            assertAmounts(saved.value, price = "0.0005", minimumTrx = "100", maximumEth = "1")
             // The device keeps the confirmed ad, for the checks of the orders on it.
             val cached = DexSettingsPairStorage(App.appDatabase).load(saved.key)
             assertNotNull(cached)
@@ -204,6 +241,64 @@
             assertEquals(R.id.addPairsLiquidityFragment, scenario.destination())
             // Covers both attempts: neither one put a setting for this user on the server.
             assertTrue(settingsOf(user).isEmpty())
+        }
+    }
+
+    @Test
+    fun anEditedAdTakesItsNewAmountsAndStaysTheSameAd() {
+        val words = "scheme spot photo card baby mountain device kick cradle pact join borrow"
+        newTrxForEthAd(words) { scenario, user ->
+            saveAmounts(scenario, price = "0.0005", maximum = "2000", minimum = "100")
+            val id = settingsOf(user).keys.single()
+            openAdFromMyAds(scenario, "TRX → ETH")
+            // The stored price has to be loaded first, or it could overwrite what is typed next.
+            waitForFieldValue("0.0005")
+
+            // The minimum is not typed again, so it must survive the edit as it was loaded.
+            saveAmounts(scenario, price = "0.0004", maximum = "3000")
+            // single throws if the edit was filed as a second ad.
+            val saved = settingsOf(user).entries.single()
+            assertEquals(id, saved.key)
+            // 3000 TRX × 0.0004 ETH = 1.2 ETH.
+            assertAmounts(saved.value, price = "0.0004", minimumTrx = "100", maximumEth = "1.2")
+            // The device's copy follows the edit.
+            val cached = DexSettingsPairStorage(App.appDatabase).load(id)
+            assertNotNull(cached)
+            assertEquals(0, BigDecimal("3000").compareTo(cached!!.maximumExchangeAmountCoin1))
+            waitForText("Price: ${NumberWrapper(BigDecimal("0.0004")).displayRound()} ETH")
+        }
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheSavedAdAsItWas() {
+        val words = "vessel ladder alter error federal sibling chat ability sun glass valve picture"
+        newTrxForEthAd(words) { scenario, user ->
+            saveAmounts(scenario, price = "0.0005", maximum = "2000", minimum = "100")
+            val id = settingsOf(user).keys.single()
+            openAdFromMyAds(scenario, "TRX → ETH")
+            waitForFieldValue("0.0005")
+
+            // Above the maximum of 2000 that the editor loaded with the ad.
+            field(2).performTextReplacement("2500")
+            waitForText("Warning minimal payment")
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForIdle()
+            assertEquals(R.id.addPairsLiquidityFragment, scenario.destination())
+
+            field(2).performTextReplacement("100")
+            field(0).performTextReplacement("0")
+            waitForText("Warning price")
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForIdle()
+            assertEquals(R.id.addPairsLiquidityFragment, scenario.destination())
+
+            // Neither attempt reached the server or the device's copy.
+            val kept = settingsOf(user).entries.single()
+            assertEquals(id, kept.key)
+            assertAmounts(kept.value, price = "0.0005", minimumTrx = "100", maximumEth = "1")
+            val cached = DexSettingsPairStorage(App.appDatabase).load(id)
+            assertNotNull(cached)
+            assertEquals(0, BigDecimal("2000").compareTo(cached!!.maximumExchangeAmountCoin1))
         }
     }
 
@@ -256,12 +351,7 @@
             // The editor holds that ad: its coins, its fixed price and its maximum.
             waitForText("ETH")
             waitForText("TRX")
-            compose.waitUntil(10_000) {
-                // The price field is matched with displayAll, a different formatter from the
-                // displayRound used for the list text.
-                compose.onAllNodes(hasSetTextAction() and hasText(NumberWrapper(BigDecimal("1500")).displayAll()))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForFieldValue("1500")
             // single throws unless exactly one text field holds 2, the maximumExchangeAmountCoin1
             // of the stored setting.
             compose.onAllNodes(hasSetTextAction() and hasText("2")).fetchSemanticsNodes().single()
@@ -301,10 +391,7 @@
             )
             compose.onNodeWithText("Exchange").performClick()
             compose.onNodeWithText("My ads").performClick()
-            waitForText("ETH → TRX")
-            compose.onNodeWithText("ETH → TRX").performClick()
-            compose.waitUntil(10_000) { scenario.destination() == R.id.addPairsLiquidityFragment }
-            waitForText("Editing ad")
+            openAdFromMyAds(scenario, "ETH → TRX")
 
             // The user now pays in BTC: the editor takes it, with no crash on the missing rate.
             compose.onNodeWithText("You pay").performClick()
